The wipe tests can pass while the app does the wrong thing. The two-card test only persists the unrelated card's grant first. An app that simply takes the last persisted permission would still pass, and nobody checks that the smaller card is left as it was. The test for a picked subfolder checks that the app refuses it and asks again. It never checks that the card stayed untouched, or that picking the real root afterwards still leads to the wipe. The tests should catch these mistakes, because choosing the wrong card or getting stuck after a bad pick are real failures.

Each test in this class except `asksAgainWhenThePickedTreeIsNotTheCardsRoot` drives the same flow. It starts the screen, clicks Wipe, confirms twice, and then hands `assertWiped` the activity. `assertWiped` checks four things: the progress text reads "Wiped space: 4 MB", the volume's listing is empty, its free space equals the `freeSpace` measured in `setUp`, and the closing dialog and notification are right. That is a good end state for the card that should have been wiped. It says nothing about any other storage the app could have written to.

`wipesTheSelectedCardWhenAnotherCardIsGrantedFirst` is meant to force the app to match a grant to the selected card's volume name instead of taking the first persisted permission. It mounts a 1m tmpfs as `other` and persists its tree first, then persists the tree for the 4m card. A buggy app that takes the first grant would wipe `other`. The progress text would then not read 4 MB, so the test does catch that case. The weakness is the opposite shortcut. An app that takes the last persisted permission picks the card's tree only because it happens to be last. It passes this test without ever looking at volume names. Only one order is covered, so only one of the two shortcuts is ruled out.

The same test also never looks at `other`. Suppose the app wrote filler to both trees and cleaned up only the selected one. `volume` would be empty with its free space restored, so `assertWiped` would pass, and the leftovers on `other` would go unnoticed. The fix is to measure `other`'s free space before the wipe and afterwards assert that it is empty and has the same free space.

I want both orders checked without copying the whole setup twice, so I move the body into a private helper that takes a boolean saying whether the selected card's grant is persisted first. The helper mounts `other` and the removable card view of `volume`, serves both trees in the same order as today (`other` first, then the card), persists the two grants in the requested order, records `other.getFreeSpace()`, runs `startWipe()` through `assertWiped`, and finally checks `other`. Keeping the serving order as it is means the only thing that differs between the two tests is the order of the persisted grants, which is the variable I care about. The existing test becomes a call with `false`. A new test, `wipesTheSelectedCardWhenAnotherCardIsGrantedLast`, calls it with `true`. Its comment says plainly that it exists to catch an app that takes the last grant.

Here is how the two orders work out. With the current order (other, card), a first-grant app chooses the 1m card and fails on the progress text. A last-grant app chooses the 4m card and passes. With the new order (card, other), a last-grant app would end up on the 1m card. Its progress text would not be expected to read 4 MB. The new end-of-test check also fails if filler lands on `other`. Only an app that really matches by volume name passes both.

The check "empty and same free space as before" appears in `assertWiped` for `volume`, and I now need it for `other` and once more elsewhere. So I give it a small helper of its own, `assertLeftAsBefore(File, long)`. It holds exactly the two assertions `assertWiped` makes today, but for any directory and baseline. I leave `assertWiped` itself alone, because changing what it checks would change every test that uses it. The name says "left as before" rather than "untouched" on purpose. For the wiped card, filling and then emptying ends in the same observable state. The helper cannot tell the two apart, and it should not claim to.

`asksAgainWhenThePickedTreeIsNotTheCardsRoot` has two gaps. After the subfolder URI is rejected, it checks that the permission dialog is back and showing and that there is no progress dialog. A progress dialog being absent is indirect evidence. I add `assertLeftAsBefore(volume, freeSpace)` so the card itself is shown to hold nothing the app wrote. The larger gap is that asking again only helps if the next answer works. An app could show the dialog again but leave some state behind from the bad pick, such as a cached tree or a half-set flag. Its picker result handling might then refuse or mishandle the proper root, and today's test would not notice.

To cover that, the test keeps the root URI that `TestSupport.serveTree(volume, view)` returns instead of throwing it away. The comment above that call says the root URI "is not used", which will become false, so I rewrite it. After the rejection checks, the test clicks positive on the repeated dialog and takes the next started activity for result, which is a second picker request because the first was already consumed. It answers that request with the root, drains the main looper with `TestSupport.idle()` as the other picker test does, and calls `assertWiped(activity)`. That reuses the exact end-state check of the single-card picker test, so a good second pick must lead to the same 4 MB progress text, empty volume, "Secure wipe" dialog and notification.

I reassign the existing `picker` local rather than declaring a second one. It is the same concept, and the flow reads naturally as "ask, answer, ask again, answer again". No new imports are needed. `Uri`, `File`, `assertArrayEquals` and `assertEquals` are already imported, and the new helpers call nothing beyond what the file already uses in the same way.

Some edge cases need thought. The second picker request depends on the repeated dialog behaving like the first one, where a positive click starts the picker. Both carry the title "No SD card permission", and the test already asserts that title before clicking, so a mismatch would show up as a clear failure rather than a confusing one. In the two-card helper, `other` gets its baseline from `getFreeSpace()` after mounting but before any wipe, just as `setUp` does for `volume`. The comparison is therefore like for like on a tmpfs. The helper declares `throws Exception` because the `TestSupport` mount and serve calls are already used under that clause.

In the end the tests pin down four things. The selected card is found by name whichever order the grants were persisted in. The card that was not selected keeps its contents and free space. A rejected subfolder leaves the card as it was. After a rejected pick, picking the root still completes the wipe. No existing assertion is removed or loosened, and the original two-card test keeps its name and its grant order.

@@ -95,6 +95,33 @@
         assertEquals("Your free space is now securely wiped.", shadowOf(notification).getContentText());
     }
 
+    /** Nothing written by the app is left on dir, and its free bytes are the same as before. */
+    private static void assertLeftAsBefore(File dir, long free) {
+        assertArrayEquals(new String[0], dir.list());
+        assertEquals(free, dir.getFreeSpace());
+    }
+
+    /**
+     * Mounts a second, smaller card beside the removable card, persists a tree grant for each in
+     * the given order and wipes. The selected card must be wiped and the other left as it was.
+     */
+    private void wipeWithBothCardsGranted(boolean selectedCardFirst) throws Exception {
+        File other = TestSupport.mountTmpfs("1m");
+        File view = TestSupport.mountRemovableCard(volume);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        Uri otherTree = TestSupport.serveTree(other, TestSupport.mountReadOnlyView(other));
+        Uri cardTree = TestSupport.serveTree(volume, view);
+        resolver.takePersistableUriPermission(selectedCardFirst ? cardTree : otherTree, flags);
+        resolver.takePersistableUriPermission(selectedCardFirst ? otherTree : cardTree, flags);
+        long otherFreeSpace = other.getFreeSpace();
+        // Both grants are already persisted, so startWipe's two confirmations lead straight to the
+        // wipe.
+        assertWiped(startWipe());
+        // Filler written to the wrong tree, or to both, would show up here.
+        assertLeftAsBefore(other, otherFreeSpace);
+    }
+
     @Test
     public void wipesTheFreeSpaceOfAVolumeThroughItsPath() {
         // The writable tmpfs itself is the primary storage, so the app can write by path and no
@@ -125,23 +152,22 @@
     public void wipesTheSelectedCardWhenAnotherCardIsGrantedFirst() throws Exception {
         // A second, smaller card is granted first, so the app must match a grant to the selected
         // card's volume name rather than take the first persisted permission.
-        File other = TestSupport.mountTmpfs("1m");
-        File view = TestSupport.mountRemovableCard(volume);
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
-        resolver.takePersistableUriPermission(TestSupport.serveTree(other, TestSupport.mountReadOnlyView(other)), flags);
-        resolver.takePersistableUriPermission(TestSupport.serveTree(volume, view), flags);
-        // Both grants are already persisted, so startWipe's two confirmations lead straight to the
-        // wipe.
-        assertWiped(startWipe());
+        wipeWithBothCardsGranted(false);
+    }
+
+    @Test
+    public void wipesTheSelectedCardWhenAnotherCardIsGrantedLast() throws Exception {
+        // An app that took the last persisted permission would pass the test above; with the
+        // smaller card granted last, it has to match the selected card's volume name.
+        wipeWithBothCardsGranted(true);
     }
 
     @Test
     public void asksAgainWhenThePickedTreeIsNotTheCardsRoot() throws Exception {
         File view = TestSupport.mountRemovableCard(volume);
-        // Only registers the provider for this card; the root URI it returns is not used, because
-        // the test picks a subfolder instead.
-        TestSupport.serveTree(volume, view);
+        // Registers the provider for this card; the root URI it returns is only picked after a
+        // subfolder has been refused.
+        Uri root = TestSupport.serveTree(volume, view);
         DeleteFreeSpaceActivity activity = startWipe();
         click(DialogInterface.BUTTON_POSITIVE);
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -153,7 +179,16 @@
 
         assertEquals("No SD card permission", titleOf(latestDialog()));
         assertTrue(latestDialog().isShowing());
-        // No progress dialog means the wipe never started.
+        // No progress dialog means the wipe never started, and the card holds nothing it wrote.
         assertNull(MainActivityTest.progressDialog());
+        assertLeftAsBefore(volume, freeSpace);
+
+        // Asking again only helps if the next answer still works: picking the root now must lead
+        // to the wipe.
+        click(DialogInterface.BUTTON_POSITIVE);
+        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(root));
+        TestSupport.idle();
+        assertWiped(activity);
     }
 }
